Every downloaded proof document is saved as "vhc_proof_<id>.jpg", even when the server sends a PNG, WebP, GIF or BMP. The cached file's name should carry the ending that matches the image type the server reports, so the saved path honestly describes its content. Unknown types should still get ".jpg".

Right now `recordDocumentId` hands every successful body to `onSuccess`, which always writes it to `new File(context.getCacheDir(), "vhc_proof_" + documentId + ".jpg")`. It never looks at what the server sent. The class comment even spells out that fixed name. The `ResponseBody` already carries the server's content type, so the right ending is available and is simply ignored. Anything that later reads the published path, or treats it by its ending, is told "jpg" for a PNG or WebP image.

I want to take the ending from `body.contentType()`. I only trust it when the main type is "image" and "." plus the lower-cased subtype is one of the entries already in `IMAGE_ENDINGS`. That way the endings this class writes stay exactly the set that `isSupported` accepts, and I don't need a second list. I considered sniffing magic bytes from the stream instead. That would mean buffering and peeking before copying, which is far more than this class needs when the header is already there. When there is no content type, or it is not an image (for example application/octet-stream or image/svg+xml), the ending stays ".jpg" as today.

The result reaches callers only through the path in `DocumentResultEvent`, which is still `file.getAbsolutePath()`, so the presenter keeps working unchanged. The class comment has to describe the new naming. I need an `okhttp3.MediaType` import. Old ".jpg" copies of the same id may linger in the cache beside a new ".png" copy. That is harmless, since only the freshly written path is published.

For document 42, a body of type image/png is saved today as vhc_proof_42.jpg and afterwards as vhc_proof_42.png. A body of image/jpeg becomes vhc_proof_42.jpeg. A body with no content type, or application/octet-stream, stays vhc_proof_42.jpg. A test should cover these three cases, plus an upper-case subtype such as image/PNG, which should map to ".png".

@@ -14,11 +14,13 @@
 import app.eventbus.EventBus;
 import app.network.ResponseCallback;
 import app.upload.UploadManager;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
  * Fetches the proof documents of a health check event by their document id, saves each to the
- * app's cache ("vhc_proof_<id>.jpg") and publishes a DocumentResultEvent naming the saved file.
+ * app's cache ("vhc_proof_<id>" with the ending of the reported image type, ".jpg" when unknown)
+ * and publishes a DocumentResultEvent naming the saved file.
  * Images are the documents it shows; other files (PDF and so on) are not supported.
  */
 public class EventStore {
@@ -53,12 +55,26 @@
         return new File(documentKey).getAbsolutePath();
     }
 
+    /** The file ending for a downloaded body, taken from its image content type; ".jpg" when unknown. */
+    private String endingFor(ResponseBody body) {
+        MediaType type = body.contentType();
+        if (type != null && "image".equals(type.type())) {
+            String ending = "." + type.subtype().toLowerCase(Locale.ROOT);
+            for (String known : IMAGE_ENDINGS) {
+                if (known.equals(ending)) {
+                    return ending;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
     /** Starts fetching document documentId; the outcome arrives as a DocumentResultEvent. */
     public void recordDocumentId(int documentId) {
         uploadManager.downloadAttachment(documentId, new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
-                File file = new File(context.getCacheDir(), "vhc_proof_" + documentId + ".jpg");
+                File file = new File(context.getCacheDir(), "vhc_proof_" + documentId + endingFor(body));
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
